The document interactor contract says some operations only work on the viewhost path and that the legacy implementation throws UnsupportedOperationException for them. It never says which operations those are. Callers have to read the legacy implementation, or guess from a loose list in the header comment, and then guard with a single catch-all usesViewhost check. I want the contract itself to name the viewhost-only operations, mark each of them where it is declared, and let a caller ask about a specific operation before invoking it. Existing implementations must keep compiling and behaving exactly as they do today.

Today the interface mixes two kinds of operations without telling them apart. Some work on both paths: renderDocument, invokeExtensionEvent, pauseDocument, resumeDocument, finishDocument, updateDataSource2, optSetting. Others belong only to the viewhost path. The only hint is the header comment, which lists categories: prepared, saved and embedded documents, layout binding, view-state updates, and unbind. Apart from updateDataSource2 and optSetting, the method declarations carry no documentation at all. A caller holding a DocumentInteractor has one tool, usesViewhost, and has to know by heart which calls need it.

The risk is concrete. A legacy interactor throws UnsupportedOperationException for a viewhost-only call, so a forgotten guard is a runtime crash rather than a compile error. The presenter calls unbind, pauseDocument and updateViewState on its interactor. Two of those three are viewhost-only and one is not, and nothing at the call site says which is which. Whoever adds the next call has to look up the legacy class to find out.

I want the contract to carry that knowledge in three forms. First, a nested enum names each viewhost-only operation. Mapping the header's categories onto the declared methods gives seven constants: RENDER_PREPARED_DOCUMENT, BIND_LAYOUT, CREATE_SAVED_DOCUMENT, EMBED_DOCUMENT, UPDATE_VIEW_STATE, REMOVE_PREPARED_DOCUMENT and UNBIND. Second, each of those seven methods gets a short Javadoc saying it is viewhost-only and pointing at its constant. Third, a query, supports(ViewhostOperation), lets a caller ask about exactly the operation it is about to call.

The query has to be a default method. Three classes implement this interface, and adding an abstract method would break every one of them. The task requires that nothing change for them. The default answers usesViewhost() for every constant, which is exactly the rule the header already tells callers to follow. Behaviour therefore does not shift for anyone.

I considered a few alternatives. I could keep usesViewhost as the only signal and just add Javadoc. That documents the problem but gives no finer-grained answer if one implementation ever serves part of the viewhost set another way. I could add try-style variants of each viewhost-only method that swallow the exception. That hides failures and doubles the surface. I could split the interface into a shared part and a viewhost-only subinterface. That is the cleanest in theory, but it forces every implementation and every caller's declared type to change, which this change must avoid.

The enum-plus-query approach is additive. It keeps every existing signature, and implementations can later override supports if they need a more precise answer. Overriding may matter for LegacyDocumentContract. It implements bindLayout itself, so it may well serve layout binding even if it reports usesViewhost as false. If so, the default answer for BIND_LAYOUT would be conservative for that class: it would tell callers not to call something that actually works. That is safe, and the new Javadoc on supports says implementations may override. Whether LegacyDocumentContract should override still has to be checked against its own code, and that is outside this interface.

Some examples under the new lines. For an interactor whose usesViewhost returns false, supports(ViewhostOperation.EMBED_DOCUMENT) returns false. That matches today's outcome, where calling embedDocument on the legacy interactor throws UnsupportedOperationException. For an interactor whose usesViewhost returns true, supports(ViewhostOperation.UPDATE_VIEW_STATE) returns true, and updateViewState proceeds as before. Under the present lines neither question can be asked per operation. The caller gets only the boolean from usesViewhost and has to know on its own that embedDocument and updateViewState are in the guarded set while, say, pauseDocument is not.

Several things stay deliberately untouched. No constant is added for the shared operations, because supports is meant to answer only for the operations that can throw. A constant like PAUSE_DOCUMENT would imply that pausing might be unsupported, which the contract does not say. The existing notes on updateDataSource2 and optSetting describe legacy behaviour and stay as they are. The header comment does need rewording. It currently tells callers to check usesViewhost, and it should now point at the named operations and the per-operation query. It should also state that the query defaults to usesViewhost, so the old advice remains true. The nested enum needs no new import, and the default method uses only the NonNull annotation already imported.

A test should pin down the default mapping with two stub implementations, one returning false from usesViewhost and one returning true. Against every ViewhostOperation value, the first must report false and the second true. A second check should assert that the enum has exactly seven values. That way, adding a constant, with or without a documented method, becomes a visible decision. Existing tests for the three implementations should pass unchanged, since none of them gains or loses a method they must implement.

At call sites nothing is forced to change. A line like the presenter's unbind call keeps compiling and behaves as before. Over time such guards can move from usesViewhost to supports with the matching constant, which makes each guard say which operation it protects.

@@ -4,7 +4,9 @@
  * changes. Implementations serve either the viewhost path (prepared, saved and embedded documents,
  * layout binding, view-state updates, unbind) or a legacy controller path, and usesViewhost
  * reports which one is in effect. LegacyDocumentInteractor throws UnsupportedOperationException
- * for each viewhost-only operation, so callers should check usesViewhost before invoking one.
+ * for each viewhost-only operation. Those operations are named by ViewhostOperation and marked as
+ * viewhost only where they are declared; callers should ask supports with the matching constant
+ * before invoking one. By default supports defers to usesViewhost.
  */
 package com.amazon.aria;
 
@@ -30,12 +32,44 @@
 /** Centralizes the interaction with a rendered APL document. */
 public interface DocumentInteractor {
 
+  /**
+   * The operations that only the viewhost path serves. Implementations on the legacy controller
+   * path throw UnsupportedOperationException for each of them.
+   */
+  enum ViewhostOperation {
+    RENDER_PREPARED_DOCUMENT,
+    BIND_LAYOUT,
+    CREATE_SAVED_DOCUMENT,
+    EMBED_DOCUMENT,
+    UPDATE_VIEW_STATE,
+    REMOVE_PREPARED_DOCUMENT,
+    UNBIND
+  }
+
+  /**
+   * Viewhost only: check {@link #supports(ViewhostOperation)} with {@link
+   * ViewhostOperation#RENDER_PREPARED_DOCUMENT} before calling.
+   */
   @Nullable
   DocumentHandle renderPreparedDocument(@NonNull PreparedDocument preparedDocument);
 
+  /**
+   * Viewhost only: check {@link #supports(ViewhostOperation)} with {@link
+   * ViewhostOperation#BIND_LAYOUT} before calling.
+   */
   void bindLayout(@NonNull APLLayout aplLayout);
 
+  /** Whether this interactor serves the viewhost path rather than the legacy controller path. */
   boolean usesViewhost();
+
+  /**
+   * Reports whether the given viewhost-only operation may be invoked on this interactor. The
+   * default answers {@link #usesViewhost()} for every operation; an implementation that serves
+   * some of them on another path may override it.
+   */
+  default boolean supports(@NonNull ViewhostOperation operation) {
+    return usesViewhost();
+  }
 
   void cancelExecution();
 
@@ -48,19 +82,35 @@
       ExecuteCommandsListener callback,
       String intentId);
 
+  /**
+   * Viewhost only: check {@link #supports(ViewhostOperation)} with {@link
+   * ViewhostOperation#CREATE_SAVED_DOCUMENT} before calling.
+   */
   void createSavedDocument(@NonNull SavedDocument saveDocument);
 
   void invokeExtensionEvent(String uri, String name, HashMap args);
 
   void finishDocument();
 
+  /**
+   * Viewhost only: check {@link #supports(ViewhostOperation)} with {@link
+   * ViewhostOperation#EMBED_DOCUMENT} before calling.
+   */
   void embedDocument(
       @NonNull String presentationToken, @NonNull EmbeddedWindowDisplayHandler displayEventHandler);
 
   DocumentState getDocumentState();
 
+  /**
+   * Viewhost only: check {@link #supports(ViewhostOperation)} with {@link
+   * ViewhostOperation#UPDATE_VIEW_STATE} before calling.
+   */
   void updateViewState(UpdateViewStateRequest updateViewStateRequest);
 
+  /**
+   * Viewhost only: check {@link #supports(ViewhostOperation)} with {@link
+   * ViewhostOperation#REMOVE_PREPARED_DOCUMENT} before calling.
+   */
   void removePreparedDocument(@NonNull String token);
 
   /**
@@ -86,6 +136,10 @@
 
   void resumeDocument();
 
+  /**
+   * Viewhost only: check {@link #supports(ViewhostOperation)} with {@link
+   * ViewhostOperation#UNBIND} before calling.
+   */
   void unbind();
 
   void updateDisplayState(DisplayState displayState);
